The sending checks for the chat screen all live in one long test. Blank text, trimmed text, a removed attachment, a cropped image and the row shown after going back run in sequence on the same chat. A failure in any early step hides every later outcome, and the expected message counts depend on what was sent before.

Give each sending outcome its own independent test, and keep every existing check. When nothing should be sent, confirm it on the server and in the chat as well, not only by the missing progress dialog. Also cover the list row after sending text, and that an image already sent does not go out again.

The test sendsTextOrCroppedImageAndNothingWithoutEither does the work of about five tests. It grants permissions, opens a chat with one message, tries whitespace, sends " hey ", crops a gallery picture, removes it, attaches it again, sends it, and finally goes back to read the list's row. All of that happens on one ChatActivity, so every step inherits the state the previous ones left behind.

The first cost is masking. If the whitespace check fails, nothing is learned about trimming, cropping, the removed attachment or the list row, although these are separate behaviours. If the cropper step breaks, the photo string in the list is never reached, even though the hand-over on back could be fine. A single red test then says only that something about sending is wrong.

The second cost is in the numbers. The image is expected to be the third message purely because "hey" was sent earlier in the same method. Anyone who wants to change the text part has to recount the image part. With a fresh chat per test, the starting point is always one message, and each expected count follows from what that test itself sends.

The check that nothing was sent is also thinner than it could be. assertNothingSent waits once and asserts that no fragment tagged ProgressDialog exists. That relies on the dialog appearing at once and staying up while a request runs. A send that finishes within that wait, or one that forgets the dialog, passes unnoticed. The message count on the server and the item count in the adapter are both easy to read in this class, so I can compare them with their values from before the click.

I considered keeping the single method and only adding assertions between its steps. That makes the chain longer and the masking worse. I also considered a setup method that runs before each test, but the paging, stored-message and draft tests need different conversations and would pay for a chat they never use. An explicit opening helper that only the sending tests call is the better fit.

That helper has to return several things: the chat, the list it came from, the conversation id, and the account used to read the conversation back. A small nested holder, HelloChat, carries them, and it gives natural places for reading the server's messages and for going back. Going back includes delivering the chat's result to the list for the intent that started it, exactly as the present lines do it, so both tests that look at the row share one version of that step.

The existing setup lines can stay as they are and become the body of the opening helper, permissions included. I keep both permissions for the text tests as well, because today the text is sent with them granted and I don't want a changed precondition to creep in. The crop sequence likewise stays whole and becomes a helper that attaches the picture and returns the crop result. That return value matters, since the removal test answers its second gallery pick with it instead of running the cropper again. I leave this helper non-static because it calls open, and I have not checked whether the base class declares that method static.

For blank input, take "  ". Under the present lines it is typed, send is clicked, and the only assertion is that no dialog shows. Under the new lines the server holds one message before the click, and afterwards the dialog must be absent and both the server and the adapter must still count one. I run the same check for an empty string and for a newline between spaces, because whitespace is supposed to count as empty in general. The test then sends "hey" and expects two messages, which keeps today's proof that a refused attempt doesn't block a later valid one.

For text, take " hey ". Today the chat reaches two messages, position 1 reads "hey", the input is empty, and the server's newest content is "hey" out of two. All of that remains. The new test then clicks send once more on the cleared input and expects no change, and goes back to the list, where the row should read "hey". Today the row is only checked for an image, through the photo string. The text case is my inference from the comment that back hands over the last message; it should hold, but it still has to be confirmed by running it.

For an image in a fresh chat, the numbers move from three to two, while the assertions on it are the same: empty content, a non-null image, and the exact total on the server. The removal test still deletes the attachment, sends nothing, attaches it again from the saved result and sends it. I don't want to lose the mixed order of text followed by image either, so one test sends "hey" and then the picture. It reaches three messages and checks that the server holds the image at index 0, "hey" at index 1 and "hello" at index 2.

That mixed test is also the right place to pin something nothing covers at present: once an image has gone out, it must no longer be attached. Clicking send again with an empty input should do nothing. If the attachment survived the send, the dialog would appear or the counts would reach four. I expect the screen to clear it, since it clears the text, but this is probably the case most worth watching on the first run.

Timing needs one adjustment. In the present test a long crop sequence separates the text send from the next check for a missing dialog. In the new tests that check can come directly after a successful send, and the dialog may still be on its way out when the adapter has already grown. So the shared step that clicks send waits for both conditions, the expected item count and the dialog being gone. It is stricter than the present wait, which looks at the count alone.

I deliberately avoid reading row texts in the chat after an image has been sent. Reading a row lays the list out and binds the image row, which probably starts loading the picture, and the present test never does that. Checking the order through the server's messages gives the same assurance about what was sent without bringing image loading into the test.

The description at the top of the file sums up sending in one phrase, so it should say that each outcome has its own test and that each starts from a chat with a single received message. No production code is involved and no import has to change, because the new helpers use only classes this test already works with. What matters in review is that each assertion from the long method can be found again in one of the shorter ones.

@@ -4,8 +4,10 @@
  * opened either by clicking the first row of the chats list or by an intent carrying only the
  * conversation id. The tests cover loading thirty messages, reloading on a local broadcast while
  * clearing the conversation's notification, and falling back to stored messages when the server
- * refuses. They also cover sending trimmed text or a cropped gallery image through CropActivity
- * and CropImageActivity, and keeping a separate draft for each conversation.
+ * refuses. Sending has one test per outcome, each in a fresh chat holding a single received
+ * message: blank text and a removed attachment send nothing, text is sent trimmed, and a gallery
+ * image is sent once, after cropping through CropActivity and CropImageActivity. The last test
+ * keeps a separate draft for each conversation.
  */
 package com.bramelix.bramelix.ui.fragment;
 
@@ -162,6 +164,33 @@
         assertNull(row(list, 29).findViewById(R.id.iv_attached_photo));
     }
 
+    /** The chat a sending test works on, with what is needed to check it from outside. */
+    private static class HelloChat {
+        /** The other side of the conversation, used to read it back from the server. */
+        final Account other;
+        final int conversation;
+        final MainMenuActivity list;
+        final ChatActivity chat;
+
+        HelloChat(Account other, int conversation, MainMenuActivity list, ChatActivity chat) {
+            this.other = other;
+            this.conversation = conversation;
+            this.list = list;
+            this.chat = chat;
+        }
+
+        /** The messages the server holds, newest first. */
+        List<Message> onServer() {
+            return serverMessages(other, conversation);
+        }
+
+        /** Leaves the chat with back and delivers its result to the list that started it. */
+        void goBack() {
+            chat.onBackPressed();
+            shadowOf(list).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+        }
+    }
+
     /** Picks "Gallery" from the image chooser; returns the CropActivity start. */
     private static Intent pickFromGallery(ChatActivity chat) {
         click(chat, R.id.ib_select_image);
@@ -176,14 +205,28 @@
         return cropIntent;
     }
 
-    /** Sending shows the progress dialog at once; without it nothing went out. */
-    private static void assertNothingSent(ChatActivity chat) {
+    /** Clicks send and waits until the chat shows this many messages and the progress is gone. */
+    private static void sendAndWait(ChatActivity chat, int count) {
+        click(chat, R.id.btn_send);
+        waitUntil(() -> messages(chat).getAdapter().getItemCount() == count
+                && chat.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
+    }
+
+    /**
+     * Clicks send and checks that nothing goes out. Sending shows the progress dialog at once, so
+     * its absence rules out a request under way; the counts rule out one that is already done.
+     */
+    private static void assertSendDoesNothing(HelloChat hello) {
+        int before = hello.onServer().size();
+        click(hello.chat, R.id.btn_send);
         waitUntil(() -> true);
-        assertNull(chat.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
-    }
-
-    @Test
-    public void sendsTextOrCroppedImageAndNothingWithoutEither() throws Throwable {
+        assertNull(hello.chat.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        assertEquals(before, hello.onServer().size());
+        assertEquals(before, messages(hello.chat).getAdapter().getItemCount());
+    }
+
+    /** Opens a conversation holding one received message, "hello", from the chats list. */
+    private static HelloChat openHelloChat() throws Throwable {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Account bob = account("Bob");
@@ -192,20 +235,48 @@
         MainMenuActivity list = ConversationsFragmentTest.openChats();
         ChatActivity chat = openFromList(list);
         waitUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
+        return new HelloChat(bob, conversation, list, chat);
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Throwable {
+        HelloChat hello = openHelloChat();
         // Whitespace alone counts as empty text, so nothing may be sent.
-        type(chat, R.id.et_message, "  ");
-        click(chat, R.id.btn_send);
-        assertNothingSent(chat);
+        for (String blank : new String[]{"", "  ", " \n "}) {
+            type(hello.chat, R.id.et_message, blank);
+            assertSendDoesNothing(hello);
+        }
+        // The refused attempts do not keep a real text from going out.
+        type(hello.chat, R.id.et_message, "hey");
+        sendAndWait(hello.chat, 2);
+        assertEquals("hey", hello.onServer().get(0).getContent());
+    }
+
+    @Test
+    public void sendsTrimmedTextAndShowsItInList() throws Throwable {
+        HelloChat hello = openHelloChat();
+        ChatActivity chat = hello.chat;
         // " hey " shows and is stored on the server as "hey", the input is cleared, and the server
         // then holds two messages, hello and hey.
         type(chat, R.id.et_message, " hey ");
-        click(chat, R.id.btn_send);
-        waitUntil(() -> messages(chat).getAdapter().getItemCount() == 2);
+        sendAndWait(chat, 2);
         assertEquals("hey", text(chat, 1));
         assertEquals("", draft(chat));
-        assertEquals("hey", serverMessages(bob, conversation).get(0).getContent());
-        assertEquals(2, serverMessages(bob, conversation).size());
-
+        assertEquals("hey", hello.onServer().get(0).getContent());
+        assertEquals(2, hello.onServer().size());
+        // The cleared input leaves nothing to send a second time.
+        assertSendDoesNothing(hello);
+
+        // The list's row takes over the text just sent.
+        hello.goBack();
+        assertEquals("hey", ConversationsFragmentTest.rowText(hello.list, 0));
+    }
+
+    /**
+     * Attaches a cropped gallery picture to the chat. Returns the crop result, which can answer a
+     * later pick without running the cropper again.
+     */
+    private Intent attachCroppedPicture(ChatActivity chat) throws Throwable {
         // The image passes through three results: CropActivity asks for a pick, receives the file,
         // starts CropImageActivity, gets its result, and its own result is handed back to the chat
         // for cropIntent.
@@ -225,26 +296,56 @@
         shadowOf(crop).receiveResult(cropping, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Intent cropped = shadowOf(crop).getResultIntent();
         shadowOf(chat).receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
+        return cropped;
+    }
+
+    @Test
+    public void removedAttachmentIsNotSentUntilPickedAgain() throws Throwable {
+        HelloChat hello = openHelloChat();
+        ChatActivity chat = hello.chat;
+        Intent cropped = attachCroppedPicture(chat);
         // Removing the attachment and sending with empty text must send nothing.
         click(chat, R.id.iv_delete_attachment);
-        click(chat, R.id.btn_send);
-        assertNothingSent(chat);
+        assertSendDoesNothing(hello);
         // The saved crop result answers a second gallery pick, so the cropper does not run again.
         shadowOf(chat).receiveResult(pickFromGallery(chat), Activity.RESULT_OK, cropped);
-        click(chat, R.id.btn_send);
-        waitUntil(() -> messages(chat).getAdapter().getItemCount() == 3);
-        // The newest server message has empty content and an image, making three messages in all.
-        Message image = serverMessages(bob, conversation).get(0);
+        sendAndWait(chat, 2);
+        assertNewestIsImage(hello, 2);
+    }
+
+    /** The newest server message has empty content and an image, out of this many in all. */
+    private static void assertNewestIsImage(HelloChat hello, int count) {
+        Message image = hello.onServer().get(0);
         assertEquals("", image.getContent());
         assertNotNull(image.getImage());
-        assertEquals(3, serverMessages(bob, conversation).size());
+        assertEquals(count, hello.onServer().size());
+    }
+
+    @Test
+    public void imageAfterTextIsSentOnlyOnce() throws Throwable {
+        HelloChat hello = openHelloChat();
+        type(hello.chat, R.id.et_message, "hey");
+        sendAndWait(hello.chat, 2);
+        attachCroppedPicture(hello.chat);
+        sendAndWait(hello.chat, 3);
+        assertNewestIsImage(hello, 3);
+        assertEquals("hey", hello.onServer().get(1).getContent());
+        assertEquals("hello", hello.onServer().get(2).getContent());
+        // A sent image is no longer attached, so another click has nothing to send.
+        assertSendDoesNothing(hello);
+    }
+
+    @Test
+    public void sendsCroppedImageAndShowsPhotoInList() throws Throwable {
+        HelloChat hello = openHelloChat();
+        attachCroppedPicture(hello.chat);
+        sendAndWait(hello.chat, 2);
+        assertNewestIsImage(hello, 2);
 
         // Back hands the last message to the list's row.
-        chat.onBackPressed();
-        // The chat's result on back is delivered to the list for the intent that started it; the
-        // row then shows the photo string for an image message.
-        shadowOf(list).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-        assertEquals(str(R.string.photo), ConversationsFragmentTest.rowText(list, 0));
+        hello.goBack();
+        // The row then shows the photo string for an image message.
+        assertEquals(str(R.string.photo), ConversationsFragmentTest.rowText(hello.list, 0));
     }
 
     @Test
